The error dialogs on the login variant screen are never really closed. Their confirm button only hides them, so each one stays attached to the activity until the screen goes away. If a second error arrives while one is open, another dialog opens over it, and a dialog still open when the view is torn down, for example on rotation or navigation, outlives it. The screen should show at most one error dialog at a time, with a newer error replacing the older one. Dialogs should close properly when confirmed and when the screen's view is destroyed.

Today `showTooManyLinksDialog` and `showGenericErrorDialog` each inflate their own binding, build a fresh `AlertDialog` from `getActivity()`, wire the binding's `confirmButton` to `alertDialog.hide()`, set the view and show it. The fragment keeps no reference to the dialog after `show()`. Nothing else in these methods, and nothing in `onDestroy`, ever closes it.

That causes two problems. `hide()` makes a dialog invisible, but its window stays attached to the activity. Every confirmed error therefore leaves a live dialog behind, and when the activity is destroyed those windows are still registered, which is the classic leaked-window situation. Second, each event from `getShowTooManyLinksDialogEvent` or `getShowGenericErrorDialogEvent` creates a new dialog with no regard for one that is already open. If the view model emits a too-many-links event and then a generic error before the user taps anything, two dialogs stack, and the user has to clear them one after the other. Neither dialog is tied to the view lifecycle, even though the observers themselves use `getViewLifecycleOwner()`.

I want the fragment to own at most one dialog. A field holds whatever is currently shown. A single helper shows a dialog and first dismisses the previous one, so a newer error replaces the older one instead of stacking. The confirm button calls `dismiss()` instead of `hide()`. A new `onDestroyView` dismisses whatever is still open, so no dialog outlives the view whose events produced it.

The two show methods are nearly identical, so I move the shared part into one private helper. It takes the inflated root and the confirm button as plain `View`s. `setOnClickListener` is a `View` method, so the concrete button type in the generated bindings does not matter. Each show method keeps its own binding class and only hands over its root and button. The event wiring in `setupDialogs` does not change. I considered using a `DialogFragment`, which would survive rotation, but the messages are not worth restoring and it would mean new classes and navigation plumbing. Tying the plain dialog to the view lifecycle is the smaller fix, and it matches how the observers already behave.

One subtlety is the field bookkeeping. `Dialog.dismiss()` reports to its dismiss listener via a posted message, not synchronously. Suppose the listener simply nulled the field. Then dismissing an old dialog inside the helper could fire the listener after the new dialog has been stored, and the field would be wiped while the new dialog is still on screen. So the listener clears the field only when the field still points at that same dialog. This also covers the user closing the dialog with back or an outside tap, which `AlertDialog` allows by default: the field clears and later calls do nothing to a dead dialog. The helper that dismisses the current dialog checks for null and resets the field at once, so calling it twice, for instance from `onDestroyView` after the user already confirmed, is harmless.

Here is an example. Suppose a too-many-links event and then a generic error arrive back to back. With the current lines, two windows are attached and both stay attached, hidden, after the user taps each confirm button. With the new lines, the first dialog is dismissed when the second is shown. One window is visible, and after confirming it nothing remains attached. In a second case, the user rotates while the generic error is open. Today that dialog is still attached when the old activity goes, while the view model's event is already consumed. Afterwards `onDestroyView` dismisses it first. Since the event is consumed, the dialog will not reappear, which matches today's behaviour for the message itself.

The comment in the too-many-links path says the button "only hides" the dialog. That is no longer true, so it has to say the button closes the dialog, and still that nothing goes back to the view model. `onDestroy` keeps nulling `binding` as before.

A Robolectric test should fire both dialog events in sequence and assert that only the last dialog is showing. It should tap the confirm button and assert that no dialog is showing. It should also open a dialog, destroy the fragment's view, and assert that the dialog is no longer showing.

@@ -37,6 +37,9 @@
     private LoginVariantViewModel viewModel;
 
     private FragmentLoginLoginVariantBinding binding;
+
+    // The dialog currently on screen, if any. Only one is shown at a time.
+    private AlertDialog shownDialog;
 
     public LoginVariantFragment() {
     }
@@ -126,20 +129,43 @@
     private void showTooManyLinksDialog() {
         // A null parent is passed because setView on the dialog supplies the container.
         DialogTooManyLinksBasicBinding dialogBinding = DialogTooManyLinksBasicBinding.inflate(LayoutInflater.from(getActivity()), null, false);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        // The button only hides the dialog. Nothing is reported back to the view model.
-        dialogBinding.confirmButton.setOnClickListener(view -> alertDialog.hide());
-        alertDialog.setView(dialogBinding.getRoot());
-        alertDialog.show();
+        showDialog(dialogBinding.getRoot(), dialogBinding.confirmButton);
     }
     private void showGenericErrorDialog() {
         DialogErrorGenericBasicBinding dialogBinding = DialogErrorGenericBasicBinding.inflate(LayoutInflater.from(getActivity()), null, false);
+        showDialog(dialogBinding.getRoot(), dialogBinding.confirmButton);
+    }
+
+    private void showDialog(View content, View confirmButton) {
+        // A newer dialog replaces the one already on screen instead of stacking on top of it.
+        dismissShownDialog();
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-        dialogBinding.confirmButton.setOnClickListener(view -> alertDialog.hide());
-        alertDialog.setView(dialogBinding.getRoot());
+        // The button closes the dialog. Nothing is reported back to the view model.
+        confirmButton.setOnClickListener(view -> alertDialog.dismiss());
+        // The dismiss callback is posted, so only clear the field if it still points at this dialog.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (shownDialog == alertDialog) {
+                shownDialog = null;
+            }
+        });
+        alertDialog.setView(content);
         alertDialog.show();
+        shownDialog = alertDialog;
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog opened for this view must not outlive it.
+        dismissShownDialog();
+        super.onDestroyView();
     }
 
     @Override
